The leader photo can only be handed to this request, or taken back from it, as one complete byte array. Code that has the picture in a file or another stream must first collect every raw byte itself, and code that wants to save the picture gets a second full copy just to write it out. Let the photo be loaded from an input stream and copied to an output stream, in modest portions. The stored Base64 text must be exactly what the array route produces, and the existing accessors must behave as before.

The photo is kept as Base64 text, while the accessors speak raw bytes. The setter turns a complete array into text with a single `Base64.encodeToString` call, and the getter turns the complete text back with a single `Base64.decode` call. That suits a caller who already has the array, as `SetGroupLeaderFlow` does when it passes `photo` to `setIdImg`. It is awkward when the picture sits behind a stream, because the caller has to write the collecting loop and hold all the raw bytes before this class can do anything with them.

The opposite direction has the same shape. To put the picture into a file, a caller asks for the array, gets a freshly decoded full copy, writes it once and throws it away. Both gaps come from the class offering only whole-array access to something it stores in another form, so I want the conversion between stream and stored text to live here, next to the encoding flag it depends on. I add `readIdImgFrom` for loading and `writeIdImgTo` for saving.

The one thing that can go wrong is the portion size. Base64 maps three bytes to four characters and pads when the input is not a multiple of three, so encoding arbitrary portions and joining them would leave `=` in the middle of the text. I use 3 * 1024 bytes per portion, which gives exactly 4096 characters with no padding. Only the last portion may be shorter, and only there can padding appear, as it does when the whole array is encoded at once. A stream may also return fewer bytes than asked for, so the loop must keep filling the buffer until it is full before encoding it, not encode whatever each `read` delivers.

Decoding relies on the same arithmetic. The text is written with `NO_WRAP`, so there are no line breaks to shift the groups of four, and cutting it every 4096 characters always lands between groups. Each slice then decodes by itself. I derive the character count from the byte count so the two cannot drift apart.

For a small example, take the bytes {1, 2, 3, 4, 5}. The setter stores "AQIDBAU=" today. Loading them from a stream fills five places of the buffer, reaches the end, and encodes those five to the same "AQIDBAU=", even if the stream hands them over one at a time. For 3073 bytes, the first 3072 become 4096 characters and the last byte becomes four more, ending in "==", so the text has 4100 characters, the same length the single call gives. Writing it back takes two slices, of 3072 bytes and one byte.

The platform also has Base64 stream wrappers, but they fit poorly. The encoding one would need a byte buffer behind it that is then converted to a string, and the decoding one would need the whole text copied into bytes first. Working on the string directly is shorter. I do not claim this makes loading free: the text still ends up in memory in full, and the builder grows while it fills. What goes away is the complete raw array on the caller's side.

An empty stream stores an empty string, as an empty array does. If reading fails part way, the exception reaches the caller and the previous photo stays, because the field is assigned only at the end. A failed write can leave part of the picture in the target. Neither method closes the stream, since the caller opened it. Writing when no photo was ever set fails on the null text, just as decoding it would.

I add no instance field, and I keep the new names clear of the get and set prefixes, because a mapper that works from accessors would probably treat such names as extra properties. A test should compare the stream and array routes for 0, 1, 3071, 3072 and 3073 bytes, include a stream that returns one byte per read, and check that a failing read keeps the earlier photo.

@@ -3,6 +3,7 @@
  * location nodes, the job type and post, two idCard strings, an idImg photo and two flag values.
  * Most fields pass straight through. idImg is different: it is kept internally as Base64 text
  * while its setter and getter work in raw bytes, so the field itself always holds a string.
+ * The photo can also be loaded from a stream or written to one, a portion at a time.
  */
 package com.cydador.api.bean.web.request;
 
@@ -11,9 +12,18 @@
 import com.cydador.api.ApiSerializable;
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class RequestSetGroupLeader implements ApiSerializable {
 
 	private static final long serialVersionUID = 10000000L;
+
+	/** A multiple of 3, so that a full portion encodes without padding. */
+	private static final int IMG_PORTION_BYTES = 3 * 1024;
+	/** The Base64 characters that one full portion takes up. */
+	private static final int IMG_PORTION_CHARS = IMG_PORTION_BYTES / 3 * 4;
 
 	private SdjsPerson person;
 	private Integer workGroupTreeOid;
@@ -48,6 +58,18 @@
 	 */
 	public byte[] getIdImg() {
 		return Base64.decode(idImg, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Writes the decoded photo to the stream without building the whole array. The stream is
+	 * left open.
+	 */
+	public void writeIdImgTo(OutputStream out) throws IOException {
+		int length = idImg.length();
+		for (int start = 0; start < length; start += IMG_PORTION_CHARS) {
+			int end = Math.min(start + IMG_PORTION_CHARS, length);
+			out.write(Base64.decode(idImg.substring(start, end), Base64.NO_WRAP));
+		}
 	}
 
 	public String getJobPost() {
@@ -94,6 +116,27 @@
 		this.idImg = Base64.encodeToString(idImg, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Reads the photo from the stream up to its end and stores the same text as setIdImg would.
+	 * The stream is left open, and if reading fails the previous photo is kept.
+	 */
+	public void readIdImgFrom(InputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		byte[] portion = new byte[IMG_PORTION_BYTES];
+		int filled = 0;
+		int count;
+		while ((count = in.read(portion, filled, portion.length - filled)) != -1) {
+			filled += count;
+			// only full portions may be encoded here, a short one would put padding mid-text
+			if (filled == portion.length) {
+				text.append(Base64.encodeToString(portion, Base64.NO_WRAP));
+				filled = 0;
+			}
+		}
+		text.append(Base64.encodeToString(portion, 0, filled, Base64.NO_WRAP));
+		this.idImg = text.toString();
+	}
+
 	public void setJobPost(String jobPost) {
 		this.jobPost = jobPost;
 	}
